The clip list in the short-video section always shows its three stacked boxes, even when a topic has fewer than three clips. The extra boxes still draw their background colors, so the card shows empty, colored slots. Binding code should be able to say how many clips it has and get exactly that many boxes, with no spacing left under the last visible one. A recycled view must start out complete again before the next bind. Today's behavior, where all three boxes show, must stay the default.

Today the view builds its children once in initAttributes. It calls addClipItem twice with smallItemHeight and once with bigItemHeight, and only that last call passes lastItem as true. Each item gets topicWidth by its height, horizontal padding of itemPadding, and background colors from textColor and strokeColor. Every item except the last also gets a bottomMargin of itemPadding. After that nothing ever changes the set of children. refreshChildViews only walks the children and calls resetElements on each SimpleView.

So the view has no idea how many clips it is about to show. From what I know of the program, the section's view holder wraps this view and calls refreshChildViews on it. Whatever fills the items later has no way to drop one that has no data. An unfilled item still has its size and background colors, so it shows as an empty colored box inside the topic area. That is the gap I want to close.

The wanted behavior is simple. The caller says how many clips it has. The first that many items stay visible and the rest disappear from layout. Since the list is a vertical stack that should read top down, hiding trailing items is the natural choice. A clip list with two entries fills the first two boxes, not the first and the last. I use View.GONE rather than INVISIBLE so hidden items take no space. The stack then stays top aligned inside the topicWidth by topicHeight box that initAttributes sets on the root.

The second half of the problem is the margin. The bottom margin rule is fixed when the item is created: the third item has none and the first two have itemPadding. If I hide the third item, the second one keeps its margin. That leaves a gap of itemPadding under the last visible box. Focus and stroke drawing on these items is usually sized from the box, so a stray gap is mostly cosmetic. Still, it breaks the rule the addClipItem comment states, that gaps appear only between items. So after any visibility change I recompute the margins. Every item before the last visible one gets itemPadding, and everything else gets zero.

I considered two other ways. One is to remove and re-add children on every bind, with a variable count passed through addClipItem. That throws away views the recycler wants to reuse, and it fights the whole point of refreshChildViews. The other is to pass the count in through a new constructor. But the count is per bind, not per view, and the adapter creates the view only once per holder. A public method that takes the count on each bind fits the recycling model. I also add a small getter for how many items the view can hold, so binding code can clamp its data without hard-coding three.

The margin helper first finds the highest child index whose visibility is not GONE. Then it walks all children and sets bottomMargin to itemPadding when the index is below that last visible index, and zero otherwise. It only touches params that are LinearLayout.LayoutParams, which is what addClipItem installs. It calls requestLayout only when some margin actually changed. Visibility changes request their own layout, and I also skip setVisibility when the value is already right. A bind that changes nothing then triggers no layout pass at all.

refreshChildViews gains one step: after resetting the elements, it shows all children again. Without this, a holder that was bound with one clip would come back from recycling with two items still gone. It would only look right if every caller remembered to set a count. Restoring everything keeps the default the same as today. The early return for a layout with no children stays in front of it, so an empty layout is still left alone.

Some concrete values. With the view as built and a call for two clips, items 0 and 1 stay VISIBLE and item 2 becomes GONE. The last visible index is 1, so item 0 keeps bottomMargin itemPadding and item 1 drops from itemPadding to 0. The stack is two small heights plus one gap tall, top aligned in the topic box. Today the same data would show all three boxes, with the tall third one empty. A call for five clamps to three. All items stay visible, the last visible index is 2, and the margins stay itemPadding, itemPadding, 0 as addClipItem set them. Nothing changes and no layout is requested. A call for zero or a negative number hides all three. The last visible index is -1, so every margin becomes 0 and the topic area is empty.

Existing callers see no difference. The adapter's construction path is untouched, and refreshChildViews still resets every SimpleView. The show-all step finds every child already visible and every margin already correct, so on a view that was never narrowed it is a no-op. The comments need updating. The header comment describes refreshChildViews as only resetting elements. The addClipItem comment states the last-item margin rule as permanent. The initAttributes comment says three items and two margins are laid out inside the root. Each now needs to mention the visible-count case.

A test should pin down several cases: the visibility and bottomMargin of each child for counts 0, 1, 2, 3 and a count above three, and for a negative count. It should check that refreshChildViews after a count of one brings all three items back, with margins itemPadding, itemPadding, 0. It should also check that calling the method with the current count does not trigger a layout request. That last point guards the no-op path that keeps recycling cheap.

@@ -2,7 +2,9 @@
  * Builds a fixed vertical stack of three SimpleTextView items sized from dimension resources: two
  * short items, each with a bottom margin, then one tall last item without one. The constructor
  * creates the children through initAttributes, and refreshChildViews later resets their elements
- * so the same views can be filled again.
+ * and shows every item again so the same views can be filled again. When fewer clips than items
+ * are bound, setVisibleClipCount hides the trailing items and moves the "no bottom margin" rule
+ * to the last visible item.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Every item is topicWidth wide; only the last item skips the bottom margin, so gaps appear
-     * only between items. Padding is applied horizontally only.
+     * Every item is topicWidth wide; only the last item skips the bottom margin when created, so
+     * gaps appear only between items. updateItemMargins keeps that rule for the last visible item
+     * once trailing items are hidden. Padding is applied horizontally only.
      */
     private void addClipItem(int height, boolean lastItem) {
         SimpleTextView clipItem = new SimpleTextView(getContext());
@@ -69,7 +72,7 @@
         subTextSize = DrawUtils.scaleSizeFromContext(context, R.dimen.vod_dynamic_recycler_video_clips_sub_text_size);
 
         // The root takes the topic box size, and the three items and two margins are laid out
-        // inside it.
+        // inside it. With fewer visible items the stack stays top aligned in the same box.
         setLayoutParams(new ViewGroup.LayoutParams(topicWidth, topicHeight));
         setOrientation(VERTICAL);
         addClipItem(smallItemHeight, false);
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Resets the elements of each SimpleView child; other children, or a layout with no children,
-     * are left alone.
+     * Resets the elements of each SimpleView child and shows every child again; other children
+     * are not reset, and a layout with no children is left alone.
      */
     public void refreshChildViews() {
         int splitCount = getChildCount();
@@ -93,6 +96,63 @@
                 simpleView.resetElements();
             }
         }
+        // A recycled view starts with every item shown again, before the next bind hides any.
+        setVisibleClipCount(splitCount);
+    }
+
+    /**
+     * Returns how many clip items the list can show at most.
+     */
+    public int getClipItemCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Shows the first count items and hides the rest, so a clip list with fewer entries than
+     * items leaves no empty boxes. Counts below zero show nothing, counts above the item count
+     * show everything.
+     */
+    public void setVisibleClipCount(int count) {
+        int childCount = getChildCount();
+        int visibleCount = Math.max(0, Math.min(count, childCount));
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            int visibility = index < visibleCount ? VISIBLE : GONE;
+            if (childView.getVisibility() != visibility) {
+                childView.setVisibility(visibility);
+            }
+        }
+        updateItemMargins();
+    }
+
+    /**
+     * Gives every visible item but the last visible one the bottom margin, so no gap is left
+     * below the stack when trailing items are hidden.
+     */
+    private void updateItemMargins() {
+        int childCount = getChildCount();
+        int lastVisibleIndex = -1;
+        for (int index = childCount - 1; index >= 0; index--) {
+            if (getChildAt(index).getVisibility() != GONE) {
+                lastVisibleIndex = index;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int index = 0; index < childCount; index++) {
+            ViewGroup.LayoutParams params = getChildAt(index).getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) params;
+                int bottomMargin = index < lastVisibleIndex ? itemPadding : 0;
+                if (itemParams.bottomMargin != bottomMargin) {
+                    itemParams.bottomMargin = bottomMargin;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
 }
